When an arXiv entry declares no DOI, the DOI we build for it copies the requested id verbatim. An id with a version, such as `2401.00123v2`, or with an old subject class, such as `math.GT/0309136`, therefore gives a DOI that arXiv never registered. The built DOI should be the one arXiv registers for the paper, so that it resolves and is the same for every version.

When the handler has no `doi`, `parse` falls back to `"10.48550/arXiv.$id"`, where `id` is exactly the string the caller passed in. The comment above that fallback calls the result canonical, but that only holds if the id is already in canonical form. arXiv registers one DOI per paper, not one per version, and its canonical old-style ids carry the archive name without a subject class. `RemotePaperLookup` hands its id to `metadataForArxivId` unchanged, so probably nothing on that path tidies the id first.

Two inputs show the effect, both for entries that declare no DOI. For `2401.00123v2` the present fallback gives `10.48550/arXiv.2401.00123v2`, which is not a registered DOI; it should give `10.48550/arXiv.2401.00123`. For `math.GT/0309136v1` it gives `10.48550/arXiv.math.GT/0309136v1`, where the right value is `10.48550/arXiv.math/0309136`. Besides not resolving, the versioned form means that two versions of one paper end up with different DOIs, so anything that compares papers by DOI would treat them as distinct.

I want to normalize the id only where the DOI is built, in a small private helper called `arxivDoi`. Stripping the version earlier, before the lookup, would be simpler to describe, but it would probably change which version's title and authors come back, and a caller who asks for `v2` should still get the metadata of `v2`. It would also do nothing for code that calls `parse` directly with its own id. Taking the id from the feed instead is no shortcut, because the id in an arXiv entry normally carries a version too and would need the same stripping.

Two patterns cover the two cases. `VERSION_SUFFIX` matches a `v` followed by digits and is anchored to the end of the id, so an archive name that contains a `v`, such as `solv-int/9901001`, is left alone. `SUBJECT_CLASS` matches a dot followed by letters or hyphens, and only when a slash comes directly after. The dot in `2401.00123` is followed by digits and there is no slash, so new-style ids never match. Hyphenated classes do match, so `cond-mat.mes-hall/0309136` becomes `cond-mat/0309136`. Ids that are already canonical, such as `2401.00123` and `gr-qc/0201001`, match neither pattern and produce the same DOI as today.

A DOI declared by the entry still takes precedence and is passed through untouched, since it is the publisher's own value and not derived from the id. Tests should feed `parse` an entry without a DOI and check the result for a plain new-style id, a versioned one, a plain old-style id, and an old-style id with both a subject class and a version. One more case should combine a versioned id with a declared DOI and expect the declared value. The comment at the fallback also needs rewording, so that it says the DOI belongs to the paper whichever version is requested.

@@ -78,6 +78,25 @@
     companion object {
         private val WHITESPACE = Regex("\\s+")
 
+        // The version at the end of an id, e.g. the "v2" of `2401.00123v2`.
+        private val VERSION_SUFFIX = Regex("v[0-9]+$")
+
+        // The subject class of an old-style id, e.g. the ".GT" of
+        // `math.GT/0309136`. New-style ids have no slash and never match.
+        private val SUBJECT_CLASS = Regex("\\.[A-Za-z-]+(?=/)")
+
+        /**
+         * The DOI arXiv registers for the paper behind [id]. There is one per
+         * paper, not per version, and old-style ids appear in it without their
+         * subject class, so both parts are dropped.
+         */
+        private fun arxivDoi(id: String): String {
+            val paperId = id
+                .replace(VERSION_SUFFIX, "")
+                .replace(SUBJECT_CLASS, "")
+            return "10.48550/arXiv.$paperId"
+        }
+
         fun parse(atom: ByteArray, id: String): PaperMetadata? {
             val handler = AtomHandler()
             try {
@@ -113,9 +132,10 @@
                 title = cleanTitle,
                 // The venue is always tagged as arXiv. When the entry declares
                 // a DOI we use it, otherwise we synthesize the canonical
-                // `10.48550/arXiv.<id>` DOI.
+                // `10.48550/arXiv.<id>` DOI of the paper, whichever version
+                // was requested.
                 journal = "arXiv",
-                doi = handler.doi ?: "10.48550/arXiv.$id",
+                doi = handler.doi ?: arxivDoi(id),
             )
             // Null when PaperMetadata reports itself empty.
             return meta.takeIf { !it.isEmpty }
